The tunnel always passes the client's Host header to the target, so a target that picks its site by host name sees the tunnel's name, not its own. Add an optional rewriteHost init parameter that, when true, sends the target's host instead. Default behaviour must stay unchanged.

The header loop in writeRequest filters exactly one thing: a record starting with "connection:" in any letter case is held back, and everything else is copied as the client sent it. Host therefore reaches the target with whatever name the client used to reach the tunnel. A target serving several sites from one port chooses among them by that header, so it probably answers with the wrong site or its default one. The init code already takes the host and port out of the targetRoot URL, so the right value is known.

I want this to be opt-in, because some targets rely on the client's Host to build absolute links. With rewriteHost absent or anything other than "true", the new field stays null and the filter lets the same records through as now. I prepare the header bytes once in init, since they depend only on the URL, and the null check doubles as the switch. Swapping the value in place when a Host record turns up would be an alternative, but a request without that header would then send none, and one with two would send two. Holding back every client Host and writing one of my own after the loop covers both cases.

Take a targetRoot naming host backend with port 8080, and a client record "Host: frontend". Today the target receives "Host: frontend". With rewriteHost set to true that record is skipped and "Host: backend:8080" is written just before the closing Connection header. If the URL gives no port, init sets port to 80 and the header is plain "Host: backend"; an explicit 80 gives the same, which is equivalent for HTTP.

The new header has to come before the Connection header, because the CRLF after that one ends the header block. A malformed targetRoot throws before the field is assigned, so nothing is rewritten then. Tests should pin down the untouched Host without the parameter, a lower-case "host:" record being replaced, a request with no Host gaining exactly one, and the port being left out for 80 only.

@@ -29,6 +29,8 @@
   private String host;
   private int port;
   private String root;
+  // The complete Host header line naming the target, or null when the client's own is passed on.
+  private byte[] hostHeader;
   
   public void init ()
   {
@@ -41,6 +43,13 @@
       if (port == -1)
         port = 80;
       root = url.getFile ();
+      
+      // Optional: lets a target that serves several sites see its own name, not the tunnel's.
+      if ("true".equalsIgnoreCase (getInitParameter ("rewriteHost")))
+      {
+        String hostAndPort = port == 80 ? host : host + ":" + port;
+        hostHeader = ("Host: " + hostAndPort + "\r\n").getBytes ();
+      }
     }
     catch (MalformedURLException e)
     {
@@ -116,7 +125,10 @@
         
         // The client's own Connection header stays behind: the one written below ends the target's
         // connection after its answer.
-        if (!new String (buf, dataStart, recordLength-2).regionMatches (true, 0, "connection:", 0, 11))
+        // So does its Host header when the target's own is sent instead.
+        String header = new String (buf, dataStart, recordLength-2);
+        if (!header.regionMatches (true, 0, "connection:", 0, 11)
+            && (hostHeader == null || !header.regionMatches (true, 0, "host:", 0, 5)))
         {
           out.write (buf, dataStart, recordLength-2);
           out.write ('\r');
@@ -126,6 +138,9 @@
         dataStart = pos + 2;
       }
         
+      if (hostHeader != null)
+        out.write (hostHeader);
+      
       // The CRLF after this header is the empty line that ends the header block, so the body
       // copied by service follows it.
       out.write (connectionCloseHeader);
